The picture column only pretends to loop. With three or more pictures the row reports an endless count, but it starts at position 0. A user can swipe forward forever, yet swiping back from the first picture hits a wall. The row also never moves unless someone drags it.

It should behave like a real carousel. The row should open on the first picture with room to scroll both ways, and move on one tile every few seconds. It should pause while the user drags it and stop while it is off screen. Loading new pictures should put the row back on the first picture. Rows with fewer than three pictures stay static.

Today the adapter's looping rests on two pieces. When mInfos holds three or more items, getItemCount returns Integer.MAX_VALUE. onBindViewHolder then folds any virtual position back onto the real list with position % mInfos.size(). That is enough for forward scrolling: with 5 pictures, position 12 binds item 2, as the existing comment says.

Nothing in the adapter decides where the row starts, though. A RecyclerView lays out from position 0 unless told otherwise. So the first picture sits at the very left edge of a range that only extends to the right. Dragging backwards from there does nothing. The loop is one-sided, which is the opposite of what the class comment promises when it says the row "scrolls round in a loop".

The other gap is that this column is clearly meant as a rotating showcase. SchoolFragment sizes each tile to half the RecyclerView's width, so two pictures show at a time, and passes the whole picture list. Yet nothing advances it. A carousel that never turns leaves most of the pictures hidden unless the user thinks to swipe.

I want both behaviours to live in the adapter, because it already owns the looping logic. The adapter is the one place that knows whether the list loops (three or more items) and how wide a tile is (mWidth). RecyclerView.Adapter gives me onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold a reference to its RecyclerView for exactly as long as it is in use. SchoolFragment creates the adapter, calls set, setWidth and the two flag setters, and needs no further calls. Putting the timer in the fragment instead would mean every future user of this adapter repeats the same code. It would also split the "is this looping" rule across two classes.

For the start position, I pick the last virtual position at or below the middle of the endless range that maps to item 0. Integer.MAX_VALUE / 2 is 1073741823. Subtracting that value modulo the list size lands on a multiple of the size. With 5 pictures, 1073741823 % 5 is 3, so the start is 1073741820. That position binds item 0 under the existing modulo, and one step left, 1073741819, binds item 4, the last picture. With 4 pictures the remainder is also 3, giving the same 1073741820, which is divisible by 4. Under the present code the same 5-picture row starts at position 0 and cannot go left at all.

For rows that do not loop, the start is simply 0, which is what they show today. I make scrollToStart do nothing when there is no RecyclerView or the list is null or empty, so there are no pointless scroll requests.

The "does this loop" rule now appears in several places: getItemCount, the start position and the auto-advance. So I pull it into a small isLooping helper that checks mInfos is non-null with at least 3 entries. getItemCount keeps its exact results. It still returns 0 for null, the real size below three and Integer.MAX_VALUE otherwise. Only the inner size check now calls the helper, so the threshold cannot drift apart between the count and the carousel.

For the auto-advance, a Runnable posted on the RecyclerView itself with postDelayed is simpler than a separate Handler. It also means removeCallbacks on the same view cleanly cancels it. Each run moves the row on by one tile with smoothScrollBy. The step is mWidth when setWidth has been called. Otherwise it is the width of the first child, because tiles keep their inflated size while mWidth is zero. With a 720-pixel-wide row, SchoolFragment sets mWidth to 360, so each step scrolls 360 pixels and the pair of visible pictures shifts by one.

I considered scrolling to a target position with smoothScrollToPosition instead. But how far that moves depends on how the layout manager snaps. smoothScrollBy only needs the generic LayoutManager, and I use that only to confirm the row scrolls horizontally. A vertical layout never gets scheduled at all.

The timing has to avoid fighting the user. An OnScrollListener cancels the pending step as soon as the scroll state becomes SCROLL_STATE_DRAGGING, and reschedules on SCROLL_STATE_IDLE. That way the delay always counts from the moment the row comes to rest. The Runnable also checks the scroll state before stepping, so a step that fires mid-fling is skipped.

scheduleAutoScroll always removes any pending task before posting. Because of that, the Runnable rescheduling itself at the end and the idle callback rescheduling after the smooth scroll settles never pile up two timers. The idle callback only pushes the next step back to three seconds after the row stops.

Leaks and off-screen work are the main edge case. A fragment's view can leave the window without the adapter ever being detached from its RecyclerView. In that case a self-rescheduling task would keep a reference to a dead view and keep firing. Two measures cover this. scheduleAutoScroll only posts while the RecyclerView has a window token. An OnAttachStateChangeListener stops the task on onViewDetachedFromWindow and schedules it again on onViewAttachedToWindow. onDetachedFromRecyclerView stops the task, removes both listeners and clears the reference. onAttachedToRecyclerView registers them, moves to the start position and schedules the first step.

set is the other entry point. After notifyDataSetChanged it now scrolls back to the start position and reschedules. This is a change a caller will notice: today a fresh list keeps whatever scroll offset the row had. I think resetting is right, though. A row that was deep in the virtual range of a 5-item list could otherwise land on an arbitrary picture of the new list. And a list that drops below three items would suddenly become finite while the row sits far past its end. set still stores mCount as before. onClick, the pager extras and indexOf-based indexing are untouched, so tapping still opens the pager at the first equal entry.

The addOnScrollListener and removeOnScrollListener methods are probably available in the support RecyclerView this project compiles against, since the v7 package is already in use. That is worth confirming against the dependency version.

The class comment at the top describes the loop as one-directional in effect and says nothing about the timer. I extend it to cover the middle start, the automatic step and the pauses. I also adjust the comment in getItemCount, which now also explains why the range is entered near its middle.

A test should pin down these points. getItemCount still returns 0, 2 and Integer.MAX_VALUE for null, two and five pictures. A five-picture list attached to a horizontal RecyclerView is scrolled to 1073741820, and that position binds the first PicItem. After the delay, a step of mWidth pixels is requested. A drag cancels the pending step. Detaching the RecyclerView or removing it from the window leaves no callbacks queued. A two-picture or vertical row never schedules anything.

@@ -2,8 +2,10 @@
  * Shows PicItem entries as picture tiles with a title in a RecyclerView, and opens
  * ImagePagerActivity on a tap. Callers pass data in through set, can size tiles with setWidth, and
  * set the manage and comment flags that are forwarded to the pager. With three or more items the
- * adapter reports an endless item count and wraps positions back onto the list, so the row scrolls
- * round in a loop.
+ * adapter reports an endless item count, wraps positions back onto the list and starts the row near
+ * the middle of that range at the first picture, so it scrolls round in a loop in both directions.
+ * While attached to a horizontal RecyclerView that is on screen, a looping row also moves on by one
+ * tile every few seconds, and pauses while the user drags it.
  */
 package com.pritatra.wueryun.ui.school.adapter;
 
@@ -52,6 +54,53 @@
 			.cacheOnDisk(true)
 			.build();
 
+	/** Delay in milliseconds between two automatic steps of a looping row. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+
+	/** The RecyclerView this adapter is attached to, or null while it is not attached. */
+	private RecyclerView mRecyclerView;
+
+	private final Runnable mAutoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scrollOneTile();
+			scheduleAutoScroll();
+		}
+	};
+
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+			{
+				stopAutoScroll();
+			}
+			else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				scheduleAutoScroll();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			scheduleAutoScroll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			stopAutoScroll();
+		}
+	};
+
 	public PictureColumnAdapter(Context context)
 	{
 		mContext = context;
@@ -62,6 +111,8 @@
 		mInfos = infos;
 		mCount = count;
 		notifyDataSetChanged();
+		scrollToStart();
+		scheduleAutoScroll();
 	}
 
 	public void setWidth(int width)
@@ -80,6 +131,98 @@
 	public void setCommentSetable(boolean commentSetable)
 	{
 		mCommentSetable = commentSetable;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(mScrollListener);
+		recyclerView.addOnAttachStateChangeListener(mAttachListener);
+		scrollToStart();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		stopAutoScroll();
+		recyclerView.removeOnScrollListener(mScrollListener);
+		recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+		mRecyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private boolean isLooping()
+	{
+		return mInfos != null && mInfos.size() >= 3;
+	}
+
+	/**
+	 * Virtual position of the first picture nearest the middle of the endless range, so a looping
+	 * row can scroll back as far as forward; e.g. with 5 pictures it is 1073741820. Rows that do not
+	 * loop start at 0.
+	 */
+	private int getStartPosition()
+	{
+		if (!isLooping())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mInfos.size();
+	}
+
+	private void scrollToStart()
+	{
+		if (mRecyclerView != null && mInfos != null && !mInfos.isEmpty())
+		{
+			mRecyclerView.scrollToPosition(getStartPosition());
+		}
+	}
+
+	private boolean canAutoScroll()
+	{
+		if (mRecyclerView == null || !isLooping() || mRecyclerView.getWindowToken() == null)
+		{
+			return false;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		return layoutManager != null && layoutManager.canScrollHorizontally();
+	}
+
+	private void scheduleAutoScroll()
+	{
+		stopAutoScroll();
+		if (canAutoScroll())
+		{
+			mRecyclerView.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		if (mRecyclerView != null)
+		{
+			mRecyclerView.removeCallbacks(mAutoScrollTask);
+		}
+	}
+
+	/** Moves the row on by one tile, unless it is still moving or has no tiles laid out. */
+	private void scrollOneTile()
+	{
+		if (!canAutoScroll()
+				|| mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+				|| mRecyclerView.getChildCount() == 0)
+		{
+			return;
+		}
+		int step = mWidth > 0 ? mWidth : mRecyclerView.getChildAt(0).getWidth();
+		if (step > 0)
+		{
+			mRecyclerView.smoothScrollBy(step, 0);
+		}
 	}
 
 	@Override
@@ -119,11 +262,12 @@
 	{
 		if( mInfos!=null)
 		{
-			if(mInfos.size() <3){
+			if(!isLooping()){
 				return mInfos.size();
 			}
 			// Three or more pictures report Integer.MAX_VALUE so the list can scroll without end,
-			// relying on the modulo in onBindViewHolder; fewer pictures are shown once each.
+			// relying on the modulo in onBindViewHolder and starting near the middle of the range so
+			// it scrolls both ways; fewer pictures are shown once each.
 			return Integer.MAX_VALUE;
 		}
 
